The four calls that write a check-in treat the same items differently. Creating one drops questions and goals with empty text but still sends null or whitespace-only ones, while editing sends every blank. Submitting sends no answer for questions of type TEXT or without a type, although creation treats untyped questions as TEXT. The appraiser's call accepts a competency with a blank id, which the employee's call refuses.

Please make these rules agree: blank questions and goals never sent, remaining questions numbered without gaps, text answers delivered, and blank competency ids refused with the same error on both sides.

The four write methods, createCheckin, editCheckins, performCheckin and submitCheckin, each turn the same domain Checkin into GraphQL inputs with their own loops. Because each loop is written separately, each has its own idea of what a valid question, goal or competency is. I want to settle those rules once and have all four methods follow them.

Creation comes closest to a rule for blanks, but it has a hole. It filters with it.question != "", so a null text passes the filter and is then turned into an empty string by it.question ?: "". The filter therefore lets through one form of the very value it is meant to remove. A text made only of spaces passes as well. The goals filter has the same shape and puts a null entry straight into the list of goal texts.

Editing has no filter at all. It maps every question with its list position and every goal with goal(it.goal ?: ""). A user who leaves an unused row in the edit form sends a blank question, while the same unused row with an empty string in the create form is dropped. Nothing in the editing code suggests that a blank question is wanted there.

Take an edit with question texts "A", "" and "B". Today it sends three inputs with nOrder 0, 1 and 2, and the middle one has empty text. With the shared rule it sends two inputs, "A" with 0 and "B" with 1. Take a creation with "A", null and "B". Today it also sends three inputs, the middle one as an empty string; afterwards it sends "A" with 0 and "B" with 1. The filter has to run before mapIndexed, because otherwise the numbering would keep the gap.

I use isNullOrBlank as the test for blankness, which covers null, empty and whitespace-only text in one condition. I do not trim the texts that remain. A question such as " A " still goes out with its spaces, because changing what the user wrote is a different decision from leaving out a row that holds nothing.

Goals need two shapes, since creation sends plain strings and editing sends InputCheckInGoal with an id. I keep two small builders with the same blank test instead of forcing one type on both. One consequence needs care: if a user clears the text of an existing goal while editing, today its id goes out with an empty text, and afterwards that goal is absent from the list. The update probably replaces the whole goal list, in which case the cleared goal disappears, but how the server treats a missing id still has to be checked.

The answers in submitCheckin are the most harmful mismatch. The when matches "string", "int" and "range" after lowercasing and removing underscores, and everything else goes to return@forEach. Creation sends CheckInQuestionType.valueOf(it.questionType ?: "TEXT"), so TEXT is a type that this code itself produces. If a question still carries that type when it is answered, the employee's answer is dropped without any error.

For a question of type "TEXT" whose answer has stringValue "Good" and a null intValue, today's loop adds nothing to answers. The new code adds an input with the question id, a null intValue and stringValue "Good". A question with a null questionType gets the same treatment, because I apply the same default on both the creating and the answering side. I hold that default in one constant so that the two sides cannot drift apart again.

The range case must not change. An intValue of 7 still goes out as intValue 7 and stringValue "7", and a null intValue still gives null for both. Since intValue is sent for every supported type and only the string differs, the when can select just the string value, and the input is then built in one place. Types outside the supported ones are still skipped, since I have no basis for deciding how their answers should be encoded.

For competencies, submitCheckin returns Resource.Error("error ID", null) as soon as it meets a blank id, while performCheckin passes the blank id on to the mutation. An appraiser's scale choice without a competency cannot mean anything, so the stricter rule is the right one for both. The shared builder returns null when any id is blank, and each method turns that null into the existing error. I prefer this to throwing, because the catch block would record the failure in Crashlytics, which submitCheckin does not do for this case today.

Creation and editing already agree on competency template ids: a missing template id is sent as an empty string. I move that into one builder and leave its result alone. Dropping such entries would silently remove a competency that the user selected, and that is not the disagreement I am resolving.

I considered patching each loop where it stands, with a different filter here and an extra branch there. That would correct today's results, but it would leave separate copies of each rule. I also considered putting the rules on the domain model, but they describe what the GraphQL inputs accept, so private extensions on Checkin inside the repository are a better home. As extensions on Checkin, they also need no element type names for questions or goals.

Callers keep the same method signatures and the same constructor; the dependency injection module builds the class with CheckinsRepositoryImpl(api), and that line still compiles. What callers can notice is limited to blank rows that are no longer sent, text answers that now arrive, and an error from performCheckin where a request used to go out. The comments that describe the old differences between creating and editing, and between performing and submitting, become false and have to be rewritten along with the code.

Tests should capture the mutation inputs instead of only checking the returned Resource. For both creating and editing, texts "A", null, "  " and "B" should give two questions with orders 0 and 1, and blank goals should be absent while kept goals in an edit retain their ids. For submitting, one question each of TEXT, null, STRING and RANGE type should give four answers, and an unknown type should give none. For performing and submitting alike, one blank competency id should give "error ID" with no mutation sent.

@@ -73,13 +73,10 @@
     /**
      * Builds an InputCheckInCreate from the domain check-in and returns the first created
      * check-in. Missing ids, titles and links become empty strings, so no null reaches those
-     * builder calls.
+     * builder calls. Questions and goals with blank text are left out.
      */
     override suspend fun createCheckin(checkin: Checkin): Resource<Checkin?> {
         try {
-            val questions: ArrayList<InputCheckInQuestion> = ArrayList()
-            val competencyIds = ArrayList<String>()
-
             // Holds one detail entry per selected employee, each with the same appointment start
             // and meeting link. A null employeesArray leaves the list empty.
             val meetingDetails = ArrayList<InputCheckInCreateEmployeeDetails>()
@@ -100,35 +97,20 @@
                 )
             }
 
-            // Questions whose text is exactly empty are dropped before indexing, so nOrder stays
-            // contiguous: texts ["A", "", "B"] give A order 0 and B order 1. A null type counts as
-            // TEXT. CheckInQuestionType.valueOf throws IllegalArgumentException for a name outside
-            // the enum, which ends in the catch block.
-            checkin.checkInQuestions.filter { it.question != "" }.forEachIndexed { index, it ->
-                questions.add(
-                    InputCheckInQuestion.builder().question(it.question ?: "").nOrder(index)
-                        .nOrderInput(Input.optional(index))
-                        .questionType(CheckInQuestionType.valueOf(it.questionType ?: "TEXT")).build()
-                )
-            }
-
-            // A competency without a template id adds an empty string, so the list keeps one entry
-            // per competency.
-            checkin.checkInCoreCompetencies.forEach {
-                competencyIds.add(it.competencyTemplate?.id ?: "")
-            }
-
-            // Goals keep only entries whose text is not the empty string. Employees go in as raw
-            // ids, while checkInDetails carries the date and link for each employee.
+            // An unknown question type name makes toQuestionInputs throw, which ends in the catch
+            // block.
+            val questions = checkin.toQuestionInputs()
+            val competencyIds = checkin.toCompetencyTemplateIds()
+
+            // Goals go in as plain texts. Employees go in as raw ids, while checkInDetails carries
+            // the date and link for each employee.
             val newCheckin = InputCheckInCreate.builder()
                 .title(checkin.title ?: "")
                 .employees(checkin.employeesArray?.map { it.id } ?: listOf())
                 .checkInDetails(meetingDetails)
                 .appraiser(checkin.appraiser?.id ?: "")
                 .questions(questions)
-                .goals(
-                    checkin.checkInGoals.filter { it.goal != "" }
-                        .map { it.goal })
+                .goals(checkin.toGoalTexts())
                 .competencies(competencyIds)
                 .build()
 
@@ -203,33 +185,20 @@
 
     /**
      * Sends the edited title, date, link, appraiser, questions, goals and competency ids as one
-     * update. Unlike createCheckin, questions and goals are not filtered for empty text, and title
-     * and appraiser may stay null.
+     * update. Questions and goals with blank text are left out, as in createCheckin. Unlike there,
+     * title and appraiser may stay null.
      */
     override suspend fun editCheckins(checkin: Checkin): Resource<Unit> {
         try {
 
-            // nOrder follows list position including blank questions, so texts ["A", "", "B"] give
-            // orders 0, 1 and 2. An unknown questionType name makes valueOf throw, which ends in
-            // the catch block.
-            val questions: List<InputCheckInQuestion> = checkin.checkInQuestions.mapIndexed { index, it ->
-                InputCheckInQuestion.builder().question(it.question ?: "").nOrder(index)
-                    .nOrderInput(Input.optional(index))
-                    .questionType(CheckInQuestionType.valueOf(it.questionType ?: "TEXT")).build()
-            }
-
-            // Each goal keeps its id alongside its text, and a null text is sent as an empty
-            // string.
-            val goals = checkin.checkInGoals.map {
-                 InputCheckInGoal.builder().id(it.id).goal(it.goal ?: "").build()
-            }
-
-            // As in createCheckin, a competency without a template id is sent as an empty string.
-            val competencyIds = ArrayList<String>().apply {
-                checkin.checkInCoreCompetencies.forEach {
-                    add(it.competencyTemplate?.id ?: "")
-                }
-            }
+            // Built by the same rules as in createCheckin. An unknown question type name makes
+            // toQuestionInputs throw, which ends in the catch block.
+            val questions = checkin.toQuestionInputs()
+            val competencyIds = checkin.toCompetencyTemplateIds()
+
+            // Unlike createCheckin, each goal is sent with its id alongside its text.
+            val goals = checkin.toGoalInputs()
+
             // The meeting link comes from checkin.meetingLink here, while createCheckin reads it
             // from checkin.appointment.
             val input = InputCheckInUpdate.builder().title(checkin.title)
@@ -608,7 +577,8 @@
 
     /**
      * Records the appraiser's side of a check-in: goal answers, the two notes fields and a scale
-     * choice per competency. Returns the updated check-in.
+     * choice per competency. Returns the updated check-in, or Resource.Error without sending a
+     * request when a competency has a blank id.
      */
     override suspend fun performCheckin(
         checkinID: String,
@@ -631,18 +601,10 @@
             input.appraiserGoalsNotes(checkin.appraiserGoalsNotes)
             input.appraiserNotes(checkin.appraiserNotes)
 
-            val coreCompetencies = ArrayList<InputPerformCoreCompetency>()
-            checkin.checkInCoreCompetencies.forEach {
-                // answerId is sent as competencyScaleId. Unlike submitCheckin, a blank competency
-                // id does not stop the call here.
-                coreCompetencies.add(
-                    InputPerformCoreCompetency.builder()
-                        .competencyId(it.id)
-                        .competencyScaleId(it.answerId)
-                        .build()
-                )
-
-            }
+            // As in submitCheckin, one blank competency id ends the call before any request is
+            // sent.
+            val coreCompetencies = checkin.toCompetencyInputs()
+                ?: return Resource.Error("error ID", null)
 
             input.competencies(coreCompetencies)
 
@@ -689,56 +651,12 @@
 
             val input = InputPerformEmployeeCheckIn.builder()
 
-            val coreCompetencies = ArrayList<InputPerformCoreCompetency>()
-            // forEach is inline, so the return inside it leaves submitCheckin itself. One blank id
-            // ends the whole submission with Resource.Error before any request is sent.
-            checkin.checkInCoreCompetencies.forEach {
-                // Every competency needs an id before it can be submitted
-                if (it.id.isNullOrBlank()) return Resource.Error("error ID", null)
-                coreCompetencies.add(
-                    InputPerformCoreCompetency.builder()
-                        .competencyId(it.id)
-                        .competencyScaleId(it.answerId)
-                        .build()
-                )
-            }
-
-            val answers = ArrayList<InputPerformCheckInAnswer>()
-            checkin.checkInQuestions.forEach {
-                // The type is lowercased and stripped of underscores before matching, so "STRING"
-                // becomes "string" and "RANGE" becomes "range". A null questionType stays null and
-                // falls to the else branch.
-                when (it.questionType?.lowercase()?.replace("_", "")) {
-
-                    "string", "int" -> {
-                        answers.add(
-                            InputPerformCheckInAnswer.builder().question(it.id)
-                                .intValue(it.checkInAnswer?.intValue)
-                                .stringValue(it.checkInAnswer?.stringValue)
-                                .build()
-                        )
-                    }
-
-                    "range" -> {
-                        // Range answers send the int value twice, as an int and as its decimal
-                        // string: 7 becomes intValue 7 and stringValue "7". A null int gives null
-                        // for both.
-                        answers.add(
-                            InputPerformCheckInAnswer.builder().question(it.id)
-                                .intValue(it.checkInAnswer?.intValue)
-                                .stringValue(it.checkInAnswer?.intValue?.toString())
-                                .build()
-                        )
-                    }
-
-                    else -> {
-                        // return@forEach skips only this question, so any other type, such as a
-                        // normalized "text", sends no answer for it.
-                        return@forEach
-                    }
-                }
-
-            }
+            // Every competency needs an id before it can be submitted. One blank id ends the whole
+            // submission with Resource.Error before any request is sent.
+            val coreCompetencies = checkin.toCompetencyInputs()
+                ?: return Resource.Error("error ID", null)
+
+            val answers = checkin.toAnswerInputs()
 
             val goals = ArrayList<InputPerformCheckInGoal>()
             checkin.checkInGoals.forEach {
@@ -785,4 +703,90 @@
             return Resource.Error(e.localizedMessage)
         }
     }
+
+    /**
+     * Builds the question inputs for creating and editing. Questions with null, empty or
+     * whitespace-only text are dropped before indexing, so nOrder stays contiguous: texts
+     * ["A", "", "B"] give A order 0 and B order 1. CheckInQuestionType.valueOf throws
+     * IllegalArgumentException for a type name outside the enum.
+     */
+    private fun Checkin.toQuestionInputs(): List<InputCheckInQuestion> =
+        checkInQuestions.filter { !it.question.isNullOrBlank() }.mapIndexed { index, it ->
+            InputCheckInQuestion.builder().question(it.question ?: "").nOrder(index)
+                .nOrderInput(Input.optional(index))
+                .questionType(CheckInQuestionType.valueOf(it.questionType ?: DEFAULT_QUESTION_TYPE))
+                .build()
+        }
+
+    /**
+     * Returns the goal texts for a new check-in, without blank ones.
+     */
+    private fun Checkin.toGoalTexts(): List<String> =
+        checkInGoals.map { it.goal ?: "" }.filter { it.isNotBlank() }
+
+    /**
+     * Builds the goal inputs for an edited check-in. Blank goals are dropped by the same rule as in
+     * toGoalTexts, and each remaining goal keeps its id.
+     */
+    private fun Checkin.toGoalInputs(): List<InputCheckInGoal> =
+        checkInGoals.filter { !it.goal.isNullOrBlank() }.map {
+            InputCheckInGoal.builder().id(it.id).goal(it.goal ?: "").build()
+        }
+
+    /**
+     * Returns one template id per competency. A competency without a template id gives an empty
+     * string.
+     */
+    private fun Checkin.toCompetencyTemplateIds(): List<String> =
+        checkInCoreCompetencies.map { it.competencyTemplate?.id ?: "" }
+
+    /**
+     * Builds the competency choices for performing and submitting, with answerId sent as
+     * competencyScaleId. Returns null when any competency has a blank id, since such a choice
+     * cannot be assigned to a competency.
+     */
+    private fun Checkin.toCompetencyInputs(): List<InputPerformCoreCompetency>? {
+        if (checkInCoreCompetencies.any { it.id.isNullOrBlank() }) return null
+        return checkInCoreCompetencies.map {
+            InputPerformCoreCompetency.builder()
+                .competencyId(it.id)
+                .competencyScaleId(it.answerId)
+                .build()
+        }
+    }
+
+    /**
+     * Builds the employee's answers. A question without a type counts as TEXT, as it does in
+     * toQuestionInputs.
+     */
+    private fun Checkin.toAnswerInputs(): List<InputPerformCheckInAnswer> {
+        val answers = ArrayList<InputPerformCheckInAnswer>()
+        checkInQuestions.forEach {
+            // The type is lowercased and stripped of underscores before matching, so "STRING"
+            // becomes "string" and "RANGE" becomes "range".
+            val type = (it.questionType ?: DEFAULT_QUESTION_TYPE).lowercase().replace("_", "")
+            val stringValue = when (type) {
+                "text", "string", "int" -> it.checkInAnswer?.stringValue
+
+                // Range answers send the int value twice, as an int and as its decimal string: 7
+                // becomes intValue 7 and stringValue "7". A null int gives null for both.
+                "range" -> it.checkInAnswer?.intValue?.toString()
+
+                // Skips only this question, so any other type sends no answer for it.
+                else -> return@forEach
+            }
+            answers.add(
+                InputPerformCheckInAnswer.builder().question(it.id)
+                    .intValue(it.checkInAnswer?.intValue)
+                    .stringValue(stringValue)
+                    .build()
+            )
+        }
+        return answers
+    }
+
+    private companion object {
+        // Name of the CheckInQuestionType assumed for questions that carry no type.
+        const val DEFAULT_QUESTION_TYPE = "TEXT"
+    }
 }
